The base fragment's presenter only hears about visibility through hide/show and the pager's user-visible hint, and each of these calls pause or resume on its own. When the activity goes to the background, the presenter is never paused, and it is not resumed when the user comes back. The same pause or resume can also arrive twice in a row. Fragments nested inside a hidden parent keep running as if they were on screen.

The presenter should be resumed exactly when the fragment really becomes visible to the user and paused exactly when it stops, including for nested fragments. Subclasses also need a way to react to these visibility changes.

Today the fragment drives its presenter from two places. `onHiddenChanged` calls `presenter.onPause()` when hidden and `presenter.onResume()` when shown, as long as the fragment is added. `setUserVisibleHint` does the same for the hint. Both calls are guarded by `isAdded() && presenter != null`. The fragment's own `onResume` and `onPause` only call super and, for `onResume`, the Sensors Data tracking call. So the real lifecycle never reaches the presenter.

That leads to three concrete problems. First, when the activity is sent to the background, the fragment gets `onPause`, but the presenter is never paused. When the activity returns, the presenter is never resumed either. Second, the two signals do not know about each other. Suppose a pager page gets the hint false while it is already hidden, or gets hidden after its hint turned false. The presenter then receives `onPause` a second time. If the hint turns true on a hidden fragment, the presenter is resumed although nothing is on screen. Third, child fragments never get `onHiddenChanged` when their parent is hidden. A nested page keeps its presenter running while its parent is invisible.

The root cause is that each callback maps its own boolean directly onto a presenter call. There is no single notion of "visible to the user now". I want one computed state and a record of the last state passed to the presenter. Every callback then just asks for a recompute, and the presenter is told only when the computed value differs from the recorded one. That makes resume and pause strictly alternate, starting from not visible.

The computed state combines four conditions. The fragment must be added. It must be between its own `onResume` and `onPause`. It must not be hidden. Its user-visible hint must be true. On top of that, its parent, if any, must be visible.

For the resumed part, I keep my own flag rather than `isResumed()`. That flag is set in `onResume` and cleared in `onPause`, both right after super. Whether the framework updates its internal state before or after calling these methods probably differs between library versions. An explicit flag makes the answer inside those two callbacks unambiguous.

For the parent, two cases matter. If the parent is itself a `BaseFragment`, I use its recorded visibility, which already folds in its own parent chain. Otherwise I fall back to its `isResumed()`, `isHidden()` and `getUserVisibleHint()`. That fallback is probably good enough, but it cannot catch a plain parent being hidden later, because nothing notifies the child then.

Propagation downwards is the piece that makes nesting work. Whenever a fragment's recorded visibility flips, it walks `getChildFragmentManager().getFragments()` and asks every `BaseFragment` child to recompute. `getChildFragmentManager()` throws on a fragment that is not attached, so the walk is guarded by `isAdded()`. On a pause, the framework pauses children before the parent anyway, so they have usually already flipped and the recompute is a no-op. On hide and show, the walk is the only thing that reaches them. On resume, the framework resumes children after the parent's `onResume`. By then the parent's recorded state is already true, so each child computes visible in its own `onResume`.

I considered simply adding `presenter.onResume()` and `presenter.onPause()` calls to the fragment's `onResume` and `onPause` and leaving the rest as is. That would fix the background case but make duplicates worse. A hidden fragment would be resumed on every activity resume, and a pager's offscreen page would be resumed and then paused again by its hint. I also considered keeping a separate flag per signal and ANDing them in each callback. That is the same idea spread over four methods, and it still would not address nesting. One private recompute method keeps every callback to a single line.

For subclasses, I add a protected, empty hook that receives the new visibility after the presenter has been told. It fires even when there is no presenter, because a fragment without a presenter may still want to start or stop work on visibility. I also add a public getter for the recorded state. A nested child reads its parent's state through it, and it is useful to anything hosting the fragment. The recompute itself stays private. Access from a parent instance to a child instance is legal within the class, and I do not want subclasses or `LazyFragment` to collide with it or call it at odd moments.

Some callers need checking. `LazyFragment` overrides `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` and calls super in each. Those calls still compile and still reach the new logic. Its own lazy-loading decisions probably run after super returns, so they now see the recorded visibility already updated. `BaseActivity` only uses the key, touch and stack-top methods, which do not change.

The visible behaviour change is that presenters now get `onResume` from the fragment's own resume when it is really on screen, and `onPause` when the activity pauses. They no longer get repeated calls in the same direction. That difference is the point of the task.

Now some edge cases. `setUserVisibleHint` can arrive before attachment or before `onCreate`, when the presenter is still null. With the new code, `isAdded()` is false, the computed state is false, and that equals the initial recorded state, so nothing happens. The existing comment there is adjusted to say so. `presenter` is created in `onCreate`, well before the first `onResume`, so the first transition to visible finds it. `onDestroy` always follows `onPause`, so by then the presenter has already been paused and its `onDestroy` still runs exactly as before. The Sensors Data calls stay where they are.

Two examples show the difference. Take a pager whose offscreen page is resumed with the hint false. Currently its `onResume` does nothing to the presenter, and the hint false calls `presenter.onPause()` on a presenter that was never resumed. With the change, the computed state is false throughout, so the presenter gets no call at all. When the user swipes to it, the hint turns true, the state flips, and the presenter gets one `onResume`. Now take a shown, resumed fragment whose activity goes to the background and is then hidden by a transaction. Currently the presenter gets nothing on the pause and then `onPause` on the hide. With the change, it gets `onPause` on the activity pause and nothing on the hide, since it is already not visible.

A test should pin down several things. Resume and pause must alternate strictly across any order of `onResume`, `onPause`, hide, show and hint changes. A hidden fragment must not be resumed when its activity resumes. An offscreen pager page must never be resumed. Hiding a parent `BaseFragment` must pause a visible child's presenter, and showing the parent must resume it. The hook must fire with the same values even when `createPresenter` returns null.

The class header, the field comments and the comment on `createPresenter` also need to describe the new rule. Otherwise they would keep claiming that hide and hint changes map one-to-one onto presenter calls.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that creates its presenter in onCreate after initData, binds the ytx_title view in
- * onViewCreated, and turns visibility changes into presenter pause and resume calls. The hosting
+ * onViewCreated, and resumes or pauses the presenter when the fragment really becomes visible to the
+ * user or stops being so. Visibility combines the fragment's own resume and pause, hide and show,
+ * the user-visible hint and the parent fragment's visibility; the presenter is only told when that
+ * combined state flips, and nested BaseFragments are told to recompute theirs. The hosting
  * BaseActivity calls handleDispatchKeyEvent, handleDispatchTouchEvent and onStackTop, which by
  * default consume nothing and do nothing. The presenter's onDestroy runs when the fragment is
  * destroyed. Sensors Data helper calls report the hidden, resume, view-created and user-visible
@@ -35,6 +38,17 @@
      * null first.
      */
     protected T presenter;
+
+    /**
+     * Visibility last passed to the presenter; its onResume and onPause are only called when this
+     * flips, so repeated signals in the same direction do not reach it twice.
+     */
+    private boolean presenterVisible;
+
+    /**
+     * True between this fragment's own onResume and onPause.
+     */
+    private boolean lifecycleResumed;
 
     public boolean handleDispatchKeyEvent(KeyEvent event) {
         return false;
@@ -136,27 +150,25 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding pauses the presenter and showing resumes it; the isAdded check skips calls on a
-        // fragment that is not attached.
-        if (isAdded() && presenter != null) {
-            if (hidden) {
-                presenter.onPause();
-            } else {
-                presenter.onResume();
-            }
-        }
+        // Hiding or showing changes whether the fragment is on screen; the presenter and nested
+        // BaseFragments only hear about it when the combined visibility actually flips.
+        dispatchVisibility();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        lifecycleResumed = false;
+        dispatchVisibility();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        lifecycleResumed = true;
+        dispatchVisibility();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -183,25 +195,83 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onCreate, while presenter is still null, which the null
-        // check covers.
-        if (isAdded() && presenter != null) {
-            if (isVisibleToUser) {
+        // This hint can arrive before onCreate or before the fragment is attached; visibility is
+        // then computed as false and nothing is sent to the presenter.
+        dispatchVisibility();
+        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * 初始化数据操作，@see#onCreate(Bundle savedInstanceState)
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    protected void initData(@Nullable Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Whether the fragment currently counts as visible to the user, as last passed to the
+     * presenter.
+     */
+    public boolean isPresenterVisible() {
+        return presenterVisible;
+    }
+
+    /**
+     * Called after the presenter has been resumed or paused because the fragment became visible
+     * or stopped being visible; also called when there is no presenter.
+     *
+     * @param visible true when the fragment just became visible to the user
+     */
+    protected void onPresenterVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Combines attachment, this fragment's resumed state, hide and show, the user-visible hint and
+     * the parent fragment's visibility.
+     */
+    private boolean computeVisible() {
+        if (!isAdded() || !lifecycleResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isPresenterVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes visibility and, only when it differs from the last state, resumes or pauses the
+     * presenter and asks nested BaseFragments to recompute theirs.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == presenterVisible) {
+            return;
+        }
+        presenterVisible = visible;
+        if (presenter != null) {
+            if (visible) {
                 presenter.onResume();
             } else {
                 presenter.onPause();
             }
         }
-        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-    }
-
-    /**
-     * 初始化数据操作，@see#onCreate(Bundle savedInstanceState)
-     *
-     * @param savedInstanceState 保存的状态
-     */
-    protected void initData(@Nullable Bundle savedInstanceState) {
-
+        onPresenterVisibilityChanged(visible);
+        // The child manager throws when the fragment is not attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     /**
@@ -209,7 +279,8 @@
      */
 
     public T createPresenter() {
-        // Default gives no presenter, so the lifecycle calls above do nothing.
+        // Default gives no presenter, so visibility changes only reach onPresenterVisibilityChanged
+        // and the presenter calls above do nothing.
         return null;
     }
 }
